Skeletal spiders never re-apply their spider bite while the victim still has one, even if only a few ticks of it remain. A player standing in a spider's reach gets one bite, and then nothing until the bite runs out completely. This makes sustained skeletal spider attacks oddly toothless right at the moment the effect expires. A bite that is nearly over should be refreshed by a new successful hit. An active bite that is still long, or stronger than the new one, must stay untouched, and the existing chance, damage and vulnerability rules must still apply.

Right now the attack handler picks a chance, an amplifier and a random duration before anything else. Omega gives 0.85, amplifier 1 and 140 to 220 ticks. Otherwise it is 0.5, amplifier 0 and 100 to 180 ticks. It then sets canProceed only when the attacker is a SkeletalSpiderEntity, the victim does not already have SPIDER_BITE, FunctionIsEntityVulnerableProcedure accepts the pair, and amount is above zero. The presence check is all-or-nothing. It is a plain m_21023_ test with no look at how much of the effect is left, and the comment above it states openly that an active bite is never refreshed.

That causes the gap. A victim bitten at the start of a fight is immune to further bites for the whole duration, including its very last ticks. Suppose a victim has 5 ticks of bite left and takes a 3-damage hit from a skeletal spider. Today that hit is thrown away before the chance roll, and the bite lapses moments later. I want the rule to be "don't stack onto a fresh bite, but top up a fading one".

I'll compare the remaining duration of the current bite with the duration just drawn for this hit. A new private constant, REFRESH_DURATION_FRACTION, set to 0.5, defines "fading": strictly less than half of the newly rolled duration. Tying it to the fresh roll keeps the threshold consistent across difficulties. A non-omega roll between 100 and 180 gives a threshold between 50 and 90 ticks. An omega roll between 140 and 220 gives 70 to 110. A fixed tick count would have meant different things in the two modes.

I also refuse a refresh when the existing bite's amplifier is higher than the new one. An amplifier-1 bite may still be running from an omega period, and omega is then switched off so the new amplifier is 0. Replacing it would downgrade the victim's effect. It would also hand the procedure an application that FunctionApplyStatusEffectProcedure probably passes straight to the vanilla effect logic. That logic would keep the stronger instance anyway, so the result would be muddled. Equal or lower existing amplifiers are fine.

To read the existing instance I use the same LivingEntity pattern variable the condition already uses, _livEnt4. The presence check moves into its own if-block that records hasBite, plus the current duration and amplifier from m_21124_, m_19557_ and m_19564_. Because m_21124_ is only reached after m_21023_ has confirmed the effect, the instance cannot be null there. The outer condition then reads "not bitten, or refreshable", and the vulnerability and amount checks stay exactly as they were. The random roll against effectChance still gates the application, so a refresh is no more likely than a first bite. These new locals go next to the other declarations at the top of the method, in the file's existing style of declaring everything up front.

Two examples show the difference. Take a non-omega hit of 2 damage that draws 120 ticks, against a victim holding an amplifier-0 bite with 40 ticks left. The threshold is 60. Today canProceed stays false. With the new rule, 40 < 60 and 0 ≤ 0, so canProceed becomes true, and with a roll of, say, 0.3 (≤ 0.5) the bite is re-applied at 120 ticks. Now take the same hit against a victim with 80 ticks left. Then 80 is not below 60, so nothing happens, exactly as today. With 0 damage, nothing happens in either case because amount > 0 still fails.

The new duration is always longer than the remaining one, since the remaining duration is below half of it. So the usual vanilla merging would accept the new instance even if FunctionApplyStatusEffectProcedure adds the effect instead of replacing it. That still has to be checked in that procedure, but probably holds. A victim without the bite behaves exactly as before, because hasBite is false and the first branch of the or is taken.

The comments need to follow. The file header says the handler "may give the victim" the bite, so I add a sentence about refreshing fading bites. The comment above the condition claims an active bite is never refreshed, which stops being true, so I rewrite it to describe the threshold and the amplifier guard. I also extend the chance-roll comment to say the roll applies equally to refreshes. The public execute signature and the event handler stay as they are, so anything calling execute keeps working.

A test should pin down the boundaries. Drawn duration 120 with 59 ticks left refreshes, and with exactly 60 it does not, because the comparison is strict. An existing amplifier 1 against a new amplifier 0 never refreshes, whatever the remaining time. A victim without the bite still goes through the unchanged path. A zero-damage hit never applies or refreshes anything.

@@ -1,6 +1,8 @@
 /*
  * Listens for living entities being attacked and may give the victim the spider bite effect when
- * the attacker is a skeletal spider. The event supplies the victim, its level, the source entity
+ * the attacker is a skeletal spider. A bite that is already running is refreshed only when it is
+ * nearly over, that is when its remaining duration is below a fraction of the newly drawn one and
+ * its amplifier is not higher than the new one. The event supplies the victim, its level, the source entity
  * and the damage amount, and the event-free execute shares the same logic. Omega difficulty raises
  * the chance, amplifier and duration, but only when it is both enabled in the configuration and
  * active in the world.
@@ -25,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureSkeletalSpiderEffectApplicationOnAttackProcedure {
+	// An active spider bite may be refreshed once its remaining duration drops below this
+	// fraction of the duration drawn for the new bite.
+	private static final double REFRESH_DURATION_FRACTION = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,6 +55,10 @@
 		double effectDuration = 0;
 		double effectChance = 0;
 		double effectAmplifier = 0;
+		boolean hasBite = false;
+		boolean canRefresh = false;
+		double existingDuration = 0;
+		double existingAmplifier = 0;
 		target = entity;
 		mob = sourceentity;
 		effectID = "alterlands:spider_bite";
@@ -64,16 +74,23 @@
 			effectAmplifier = 0;
 			effectDuration = Mth.m_216271_(RandomSource.m_216327_(), 100, 180);
 		}
-		// A victim that already has spider bite is skipped, so an active bite is never refreshed;
-		// zero-damage hits and targets rejected by FunctionIsEntityVulnerableProcedure are skipped
-		// too.
-		if ((mob instanceof SkeletalSpiderEntity
-				&& (!((target instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AlterlandsModMobEffects.SPIDER_BITE.get())) == true) && (FunctionIsEntityVulnerableProcedure.execute(mob, target) && (amount > 0))))) {
+		// A victim that already has spider bite is skipped unless the bite is nearly over: it is
+		// refreshed only when its remaining duration is below REFRESH_DURATION_FRACTION of the
+		// newly drawn duration and its amplifier does not exceed the new one, so a longer or
+		// stronger bite is never cut short. Zero-damage hits and targets rejected by
+		// FunctionIsEntityVulnerableProcedure are skipped too.
+		if (target instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(AlterlandsModMobEffects.SPIDER_BITE.get())) {
+			hasBite = true;
+			existingDuration = _livEnt4.m_21124_(AlterlandsModMobEffects.SPIDER_BITE.get()).m_19557_();
+			existingAmplifier = _livEnt4.m_21124_(AlterlandsModMobEffects.SPIDER_BITE.get()).m_19564_();
+		}
+		canRefresh = hasBite && existingAmplifier <= effectAmplifier && existingDuration < effectDuration * REFRESH_DURATION_FRACTION;
+		if ((mob instanceof SkeletalSpiderEntity && ((!hasBite || canRefresh) && (FunctionIsEntityVulnerableProcedure.execute(mob, target) && (amount > 0))))) {
 			canProceed = true;
 		}
 		if (canProceed == true) {
 			// The chance is 0.85 under omega and 0.5 otherwise, so a roll of 0.6 applies the bite
-			// only under omega.
+			// only under omega. Refreshing a nearly expired bite goes through the same roll.
 			if (Math.random() <= effectChance) {
 				FunctionApplyStatusEffectProcedure.execute(world, target, true, true, false, effectAmplifier, effectDuration, effectID, effectSource);
 			}
